The choice-list test checks only that the select key marks the first row of a multiple list. It does not pin down what happens when a row is selected again. A multiple list should unmark it and leave other rows alone. An exclusive list should keep it chosen. Cover both.

In `exclusiveAndMultipleChoice` the exclusive list is moved down with key -2 and confirmed with -5, and the test asserts that index 1 is chosen. The multiple list gets one press of -5 and an assertion that row 0 is selected. After that the test only switches row 0 off through `setSelectedIndex`. So nothing shows how the select key behaves on a row that is already marked. Nothing checks a second row either. A toggle that never unmarks, clears the other rows, or flips the wrong row would still pass.

I extend the two existing scenarios rather than write a new test method. The lists are already built, shown with `MIDhawk.Souvik` and awaited there. The existing key presses leave each list in a known state, so the new checks can start from it.

For the exclusive list, I press -5 again on the chosen row. Today the test stops after the first press, with `getSelectedIndex()` at 1. With the new lines it expects the index to stay at 1. It also expects `getSelectedFlags` to return 1 with flags `[false, true, false, false]`. The same flags array is reused; `getSelectedFlags` writes every entry, so the earlier contents do not matter.

For the multiple list, row 0 is marked. I then move down with -2 and press -5, which should mark row 1. `getSelectedFlags` on a fresh two-element array should then return 2 with `[true, true]`. A second -5 on row 1 must unmark it while row 0 stays marked. The existing `setSelectedIndex(0, false)` check follows unchanged. I add a final `getSelectedFlags` call that must return 0, showing the list can end up with nothing selected.

I leave out `getSelectedIndex` for the multiple list. Its meaning there depends on how the class follows the MIDP rules, and the test should not guess.

@@ -89,6 +89,11 @@
 		assertEquals("[true, false, false, false]", Arrays.toString(flags));
 		Emulator.key(-5);
 		assertEquals(1, ex.getSelectedIndex());
+		// selecting the chosen row again keeps it chosen: an exclusive list is never left empty
+		Emulator.key(-5);
+		assertEquals(1, ex.getSelectedIndex());
+		assertEquals(1, ex.getSelectedFlags(flags));
+		assertEquals("[false, true, false, false]", Arrays.toString(flags));
 		// a row deleted before the chosen one leaves that item chosen; the chosen last row
 		// deleted, the new last is chosen
 		ex.delete(0);
@@ -109,7 +114,18 @@
 		Emulator.await(mu);
 		Emulator.key(-5);
 		assertTrue(mu.isSelected(0));
+		// the select key toggles the highlighted row only; the others keep their state
+		Emulator.key(-2);
+		Emulator.key(-5);
+		assertTrue(mu.isSelected(1));
+		boolean[] both = new boolean[2];
+		assertEquals(2, mu.getSelectedFlags(both));
+		assertEquals("[true, true]", Arrays.toString(both));
+		Emulator.key(-5);
+		assertFalse(mu.isSelected(1));
+		assertTrue(mu.isSelected(0));
 		mu.setSelectedIndex(0, false);
 		assertFalse(mu.isSelected(0));
+		assertEquals(0, mu.getSelectedFlags(both));
 	}
 }
